The language screen restarts its host activity while it is still composing. Any pass that reads the restart flag as true calls for a restart immediately, so one language change can ask for several, and a pass that is thrown away has already acted. We want composing the screen to have no such effect. The restart should follow shortly after the pass, happen once per request from the view model, and leave the request open if the activity is already finishing or destroyed, so a replacement screen can still honour it. The language list itself must look and behave as before.

The weak point is the block in LanguageContent that follows the uiState line. It reads the collected value of viewModel.shouldRecreate and, when that is true, calls requireActivity().recreate() on the spot and then writes false into recreateFlow. All of this happens in the body of a composable function, between collecting uiState and looking up the background colour. The comment above the check already admits that each pass reading true calls recreate().

A composition pass is meant to describe the screen and nothing else. The runtime is free to run it again, or to run it and discard the result. Restarting an activity and writing to a flow are both effects on the world outside the pass, so their number depends on how often the runtime chooses to compose. The view model asked for one restart, and that count should come from its request.

Take one language change with two passes close together. In the first pass the collected value is true, so recreate() is called and recreateFlow becomes false. The pass does not read recreateFlow, though; it reads a state collected from shouldRecreate, which probably follows that flow with a small delay. If the second pass runs before the collector delivers the new value, it still reads true and calls recreate() a second time. With the new lines both passes merely queue a RecreateRequest. The first to run finds TRUE in recreateFlow, writes FALSE and recreates; the second finds FALSE and returns. That is one restart for one request.

So I separate noticing the request from acting on it. The composable keeps its check of shouldRecreate, because that read is what makes the screen react, but the body of the check becomes a call to scheduleRecreate. That method posts to a Handler on the main looper, and the posted object does the work after the current message, and so the current pass, has finished. The check stays inside the composable, which also means the sequence of calls on the composer does not change.

The obvious smaller fix is to write false before calling recreate() and leave both where they are. That does not help, since the second pass in my example is misled by the collected state, not by the flow, and the effects would still sit inside composition. Another route is runOnUiThread on the activity, but on the main thread that runs the action immediately, which puts it right back in the pass. An effect from the Compose runtime would be the usual idiom, but it needs more calls on the composer than this block makes today, and a plain Handler is easier to follow here.

I also consider a boolean field on the fragment that remembers whether a restart is queued. It would stop duplicates within one fragment, but it has to be reset at the right moment, and a late pass with a stale true could slip through just after the reset. Asking recreateFlow at the time of acting needs no extra state. It also works across two fragment instances if they share a view model, since the flow is the thing they have in common. Queuing a spare request costs next to nothing, because it ends at the first check that fails.

Deferring opens a gap in which the activity can go away, for instance through a rotation. The request therefore holds the activity it was made for and first checks isFinishing() and isDestroyed(). In either case it returns without touching the flow. I prefer that to clearing the flag: if a replacement screen gets the same view model, it reads true and restarts its own activity. The worst outcome is one restart more than strictly needed, while clearing could lose the language change entirely.

When the activity is usable, the flag is written before recreate() is called, the reverse of today. Once the restart is under way I want nothing to find the old request still open, and clearing first makes that plain from the code. Both calls happen in the same message on the main thread, so no other queued request can run between them.

The request is a static nested class rather than a lambda over the fragment. It needs only the activity and the flow, and this way it does not depend on the fragment still being attached when it runs. The activity is taken with requireActivity() at the time of scheduling, the same call the block makes now, so a detached fragment fails there exactly as it does today. The reference to the activity lives only as long as the queued message, which is brief.

Around this, the header comment has to change, because it says that recreate() is called and false is written afterwards. The comment above the check becomes false too and is replaced. The signature of LanguageContent does not change, and neither does the public viewModelLazy field. DefaultFactoryLambda calls getDefaultViewModelProviderFactory() on this fragment and SettingsScreenLambda casts its fragment to this class; neither is affected.

A test should pin the count and the timing. With the flag at true, composing must leave both the activity and recreateFlow alone until the main looper runs, and after that there should be one recreate() and a flow at false. Composing twice before the looper runs must still give a single restart. With a finishing or destroyed activity there should be no restart and the flow should still hold true. Finally, setting the flag to true again after a completed restart has to trigger another one, so that the guard is shown to be per request and not once for good.

@@ -2,11 +2,18 @@
  * Shows the language list from LanguageViewModel and recreates the host activity when the view
  * model asks for it. LanguageContent collects uiState for
  * SettingsComposeContentKt.languageListContent and reads shouldRecreate. When shouldRecreate is
- * true, it calls recreate() and then writes false into recreateFlow.
+ * true, it only queues a RecreateRequest on the main looper, so composing the screen neither
+ * restarts the activity nor writes to the view model. The queued request writes false into
+ * recreateFlow and then calls recreate(), once for each time the view model asks.
  */
 package com.obtatix.fajr.ui.views.compose.language;
 
 import alarm.dispatch.ComposeRecomposeAction;
+
+import android.app.Activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.alarm.viewmodel.OwnerLambda;
 
@@ -49,6 +56,9 @@
 public final class LanguageFragment extends BaseLanguageFragment {
     public final l_2 viewModelLazy;
 
+    // Runs recreate requests after the composition pass that noticed them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public LanguageFragment() {
         FragmentOwnerLambda ownerProducer = new FragmentOwnerLambda(this, 3);
         g_2[] lazyModes = g_2.$VALUES;
@@ -67,6 +77,15 @@
     @Override
     public final BaseViewModel getViewModel() {
         return (LanguageViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Queues a restart of the host activity for after the current composition pass. Several passes
+     * may call this for the same request; the first one to run clears recreateFlow and the others
+     * then do nothing.
+     */
+    private void scheduleRecreate(LanguageViewModel viewModel) {
+        mainHandler.post(new RecreateRequest(requireActivity(), viewModel.recreateFlow));
     }
 
     public final void LanguageContent(LanguageViewModel viewModel, o_2 composer, int changed) {
@@ -90,14 +109,10 @@
             }
             composer.q();
             Y_2 uiState = PrayerUiUtils.collectAsStateWithLifecycle(viewModel.uiState, composer);
-            // This check runs during composition, so each pass that reads true calls recreate()
-            // before recreateFlow is set to false.
+            // This check runs during composition, which may repeat or be discarded, so it only
+            // queues the restart. RecreateRequest decides later whether it is still wanted.
             if ((Boolean) PrayerUiUtils.collectAsStateWithLifecycle(viewModel.shouldRecreate, composer).getValue()) {
-                requireActivity().recreate();
-                Boolean recreateValue = Boolean.FALSE;
-                MutableStateFlow recreateFlow = viewModel.recreateFlow;
-                recreateFlow.getClass();
-                recreateFlow.setValue(recreateValue);
+                scheduleRecreate(viewModel);
             }
             long backgroundColor = lb.z_2.h(R.color.background, composer);
             N0_2.a(null, e0.d_2.d(-1734552085, new SettingsScreenLambda(this, 14), composer), null, null, null, 0, backgroundColor, 0L, null,
@@ -109,4 +124,33 @@
             scope.d = new ComposeRecomposeAction(this, changed, 7, viewModel);
         }
     }
+
+    /**
+     * A queued restart of one activity. It holds no reference to the fragment, so it does not
+     * depend on the fragment still being attached when it runs.
+     */
+    private static final class RecreateRequest implements Runnable {
+        private final Activity activity;
+        private final MutableStateFlow recreateFlow;
+
+        RecreateRequest(Activity activity, MutableStateFlow recreateFlow) {
+            this.activity = activity;
+            this.recreateFlow = recreateFlow;
+        }
+
+        @Override
+        public void run() {
+            // The flag stays true here, so a replacement screen can still honour the request.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // An earlier request has already handled this one.
+            if (!Boolean.TRUE.equals(recreateFlow.getValue())) {
+                return;
+            }
+            // Clear the flag first, so nothing finds the request open once the restart begins.
+            recreateFlow.setValue(Boolean.FALSE);
+            activity.recreate();
+        }
+    }
 }
